Tapping the shutter a second time right after starting a recording tends to lose the clip. The recorder's stop call fails when it has recorded almost nothing, and the unplayable file is left behind under its temporary name. A rename to the stamped name can also fail, and today nobody notices, so the video silently keeps the wrong name. A start that fails may likewise leave an empty file.

Wanted: a stop that comes too soon should wait until a short minimum has been recorded. Files that cannot be finished should be cleaned up. A failed rename should be reported like other recording errors.

The listener toggles recording. Today onClick calls stopRecording whenever activity.recording is true, with no regard to how long ago the recording started. stopRecording cancels the blink timer and works out recordElapsed. Inside a single try it calls mediaRecorder.stop() and then renames originalVideoPath to whatever buildStampedName returns. Any RuntimeException from either step goes to showError. Afterwards it releases the recorder, relocks the camera and resets the UI.

There are three weaknesses in that path. First, MediaRecorder.stop() throws a RuntimeException when the recorder has not yet written usable data, and that happens readily when the user double-taps the shutter. The exception skips the rename, so the output file stays under its temporary name. That file is not a playable video, and nothing removes it. Second, File.renameTo reports failure through its boolean result, not an exception, and that result is discarded. The user gets no message and the clip keeps its unstamped name. Third, the catch block in startRecording releases the recorder and relocks the camera but leaves whatever file prepareRecorder created.

For the too-early stop I have two obvious choices: ignore the tap, or postpone it. Ignoring it makes the shutter feel broken, because the user asked to stop and nothing happens. Postponing keeps the user's intent and costs at most a fraction of a second. I add a class constant MIN_RECORDING_MILLIS of 1000. onClick then goes through a new requestStop. requestStop computes remaining as MIN_RECORDING_MILLIS minus the time since recordStartTime. If remaining is zero or less it stops at once, exactly as before. Otherwise it posts a Runnable on a new Handler for remaining milliseconds. The file already uses new Handler().postDelayed for unmuting, and onClick runs on the UI thread, so this fits.

The delayed Runnable must not stop the wrong recording. The activity creates fresh RecordToggleListener instances, one for the shutter's click listener and another each time it calls onClick directly, probably from a hardware key. So a per-instance "stop pending" flag would not be shared. Instead the Runnable captures recordStartTime as it was when the stop was requested. It only calls stopRecording if activity.recording is still true and recordStartTime still matches. This covers several cases. Repeated taps during the wait post several Runnables, and only the first finds the recording running. A stop requested from another path in the meantime makes the late Runnable a no-op. A new recording started before a leftover Runnable fires has a different start time, so it is not cut short.

Two examples. Suppose the user taps stop 300 ms after starting. Today stopRecording runs immediately with recordElapsed 300, and stop() is likely to throw. The error is shown and the file is left unrenamed. With the new lines, remaining is 1000 minus 300, so 700. The stop runs 700 ms later with recordElapsed around 1000, and the file is finished and stamped normally. Now suppose the tap comes at 2500 ms. remaining is minus 1500, so stopRecording runs at once and nothing changes from today.

stopRecording itself is restructured so that stopping and renaming are separate outcomes. The try now wraps only mediaRecorder.stop() and records whether it succeeded in a local stopped. On failure it calls showError as before. The recorder is then released and the camera relocked, in the same order as today and unconditionally. After that, a successful stop leads to renameRecording. A failed stop deletes originalVideoPath, because the recorder gave up on that output and it cannot be played. The rename now happens after release rather than before. That is harmless, and arguably better, because the recorder no longer holds the file. The rest of the method keeps its order: recording set to false, recordingView updated, the thumbnail refresh message, and controls re-enabled.

renameRecording keeps its own try/catch for RuntimeException. Any exception buildStampedName or the File calls could raise is still routed to showError, as it was under the old combined try. When renameTo returns false, it reports an IOException whose message names both paths. showError already reads ex.getMessage() into lastErrorMessage and calls sendShowErrorMessage, so the existing error display carries this without new resources. The only new import is java.io.IOException. buildStampedName's result is probably a String, since the current code passes it straight to the File constructor, and I keep it in a local so the message can quote it.

The start failure needs more care than a blind delete. prepareRecorder may throw before it assigns a fresh originalVideoPath. In that case the field may still hold the previous recording's path, and if that earlier rename failed, the file there is a good video. So the cleanup after a failed start only deletes a file that exists and has zero length. An empty file is what a failed prepare or start leaves, and it can never be a finished recording. The delete comes after mediaRecorder.release(), so the recorder no longer has the file open. After a failed stop the path is certainly the current recording's, so that delete is unconditional. One helper, deleteRecording, takes the path and an onlyIfEmpty flag. It also tolerates a null path, which the field may be before the first successful prepare.

The trial check at the top of startRecording is unrelated and stays exactly as it is. muteIfSilent, the blink timer and the message constants are untouched. The delayed stop does not re-run muteIfSilent early: stopRecording still calls it at the moment the recorder actually stops. That is when the stop sound plays, so silent mode still covers it. During the wait the red dot keeps blinking. That accurately shows the recording is still running.

I also update the class comment. It now says early stops are postponed, that unfinishable recordings are deleted, and that a failed rename is reported. The existing sentence about stopping while controls are locked stays true: onClick still checks recording before controlsLocked. The new constant is package-visible and static, so tests or the activity can refer to it if needed.

A test should pin down several things. A stop requested within MIN_RECORDING_MILLIS runs after the remaining delay and not at once. A stop requested after that runs immediately. A delayed stop whose recordStartTime no longer matches does nothing. When stop() throws, the file at originalVideoPath is gone and the error message is set. When renameTo returns false, the original file survives and lastErrorMessage contains both paths. After a failed start, an empty file is removed but a non-empty file at the same path is kept.

@@ -9,15 +9,22 @@
 import com.garretra.videotimestamp.resources.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Shutter: starts recording, or stops it and renames the file with buildStampedName. Stopping
- * works while the other controls are locked.
+ * works while the other controls are locked. A stop requested within MIN_RECORDING_MILLIS of the
+ * start is postponed until that much has been recorded, because MediaRecorder.stop() fails on a
+ * recording with no usable data. A recording that cannot be finished is deleted rather than left
+ * behind as an unplayable file, and a failed rename is reported instead of ignored.
  */
 class RecordToggleListener implements View.OnClickListener
 {
+	/** Shortest recording the recorder is asked to finish; earlier stops are postponed. */
+	static final long MIN_RECORDING_MILLIS = 1000;
+
 	final AndroidRecordActivity activity;
 
 	RecordToggleListener(AndroidRecordActivity activity)
@@ -29,11 +36,37 @@
 	public void onClick(View v)
 	{
 		if (activity.recording)
-			stopRecording();
+			requestStop();
 		else if (!activity.controlsLocked)
 			startRecording();
 	}
 
+	/**
+	 * Stops now, or once MIN_RECORDING_MILLIS have passed since the start. The delayed stop only
+	 * applies to the recording it was requested for, so a later recording is not cut short by a
+	 * stop left over from an earlier one.
+	 */
+	private void requestStop()
+	{
+		final long startTime = activity.recordStartTime;
+		long remaining = MIN_RECORDING_MILLIS - (System.currentTimeMillis() - startTime);
+		if (remaining <= 0)
+		{
+			stopRecording();
+			return;
+		}
+
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (activity.recording && activity.recordStartTime == startTime)
+					stopRecording();
+			}
+		}, remaining);
+	}
+
 	private void startRecording()
 	{
 		// limitReached is set only in the trial.
@@ -55,6 +88,8 @@
 		{
 			activity.mediaRecorder.release();
 			activity.camera.lock();
+			// Only an empty file is removed: the path may still name an earlier, finished video.
+			deleteRecording(activity.originalVideoPath, true);
 			showError(ex);
 			return;
 		}
@@ -85,20 +120,27 @@
 		muteIfSilent();
 		activity.recordElapsed = System.currentTimeMillis() - activity.recordStartTime;
 
+		boolean stopped;
 		try
 		{
 			activity.mediaRecorder.stop();
-			new File(activity.originalVideoPath).renameTo(new File(activity.buildStampedName(
-					activity.originalVideoPath, activity.recordStartTime, activity.recordElapsed,
-					activity.lastOrientationHint, activity.videoWidth, activity.videoHeight)));
+			stopped = true;
 		}
 		catch (RuntimeException ex)
 		{
+			stopped = false;
 			showError(ex);
 		}
 
 		activity.mediaRecorder.release();
 		activity.camera.lock();
+
+		// A recorder that failed to stop leaves no playable video behind.
+		if (stopped)
+			renameRecording();
+		else
+			deleteRecording(activity.originalVideoPath, false);
+
 		activity.recording = false;
 		activity.recordingView.setRecording(false);
 		activity.sendMessage(AndroidRecordActivity.MSG_REFRESH_ORIGINAL_THUMBNAIL);
@@ -126,4 +168,36 @@
 		activity.lastErrorMessage = "" + ex.getMessage();
 		activity.sendShowErrorMessage();
 	}
+
+	/**
+	 * Gives the finished recording its stamped name. If the rename fails the file keeps its
+	 * original name and the user is told, so the video is not mistaken for lost.
+	 */
+	private void renameRecording()
+	{
+		try
+		{
+			String stampedPath = activity.buildStampedName(activity.originalVideoPath,
+					activity.recordStartTime, activity.recordElapsed, activity.lastOrientationHint,
+					activity.videoWidth, activity.videoHeight);
+			if (!new File(activity.originalVideoPath).renameTo(new File(stampedPath)))
+				showError(new IOException("Could not rename " + activity.originalVideoPath + " to "
+						+ stampedPath));
+		}
+		catch (RuntimeException ex)
+		{
+			showError(ex);
+		}
+	}
+
+	/** Deletes a recording the recorder could not finish; a missing path or file is ignored. */
+	private static void deleteRecording(String path, boolean onlyIfEmpty)
+	{
+		if (path == null)
+			return;
+
+		File file = new File(path);
+		if (file.exists() && (!onlyIfEmpty || file.length() == 0))
+			file.delete();
+	}
 }
